The music list adapter can only work as a search results list. Until a non-empty search query is applied it shows nothing, and an empty query always empties the list. A screen that wants to show the whole library and narrow it only while the user types has to fake a query or keep a second adapter. I would like an opt-in setting, off by default, under which an empty or missing query shows every loaded sound. Newly loaded data should appear without an extra filter call. Current behaviour must stay the default.

Today the adapter keeps two lists. allItems is the master list filled by setItems, and items is the SortedList that backs the RecyclerView. setItems only copies into allItems and calls notifyDataSetChanged, so the shown rows do not follow the new data. filter is the only thing that puts rows on screen. It adds titles that contain the query, ignoring case, and removes the rest, and its else branch clears the SortedList whenever the query is null or empty. The empty state is therefore hard-wired to "nothing".

That suits a search screen, but it rules out using the same adapter as a browsable library with live narrowing. Take allItems holding "Blue Moon", "Hello" and "Love Song". After setItems with no query the adapter shows 0 rows. filter("lo") shows "Hello" and "Love Song", because "BLUE MOON" does not contain "LO". When the user deletes the text, filter("") shows 0 rows again. A caller who wants all three rows in that last case has no way to ask for it.

I want a boolean option, off by default, that is held in a field next to query and set through a public setter. Callers have to name that setter to use the feature, so it is part of the interface. With the option off, every path behaves exactly as it does now.

Within filter, only the empty-query case changes. When the query is empty and the option is on, the SortedList should end up mirroring allItems. I could reuse the existing loop and add everything, but that leaves rows that are shown and no longer in allItems. That happens after setItems swaps in a new list while old rows are still displayed. Clearing and then adding everything inside the batch would fix that, but it throws away rows that are already displayed and animates the whole list. SortedList.replaceAll fits better. It compares the new collection with what is shown, keeps matching rows, inserts the missing ones and removes the stale ones, and it dispatches these through the same callback, so the RecyclerView gets precise range notifications. The collection overload copies into its own array, so allItems is not modified.

I call replaceAll outside the beginBatchedUpdates and endBatchedUpdates pair rather than inside it, because it manages its own dispatch and I do not want to depend on how it nests with an open batch. So filter splits into two branches. One is the replaceAll branch. The other holds the existing batched loop, unchanged apart from indentation. The trailing notifyItemRangeChanged(0, items.size()) stays after both branches. That still matters in the show-all case, because rows that were highlighted under the previous query need a rebind to drop the highlight. highlightTitle already leaves the title plain when the query is empty, so nothing changes there.

setItems also needs attention. If the option is on and the query is empty, new data should appear without a separate filter call. Otherwise the option only takes effect after the caller happens to filter, which is the awkwardness I am trying to remove. In that case setItems calls filter(query) after refreshing allItems. That reapplies the same query, so the stored value does not change, and it notifies the RecyclerView itself. In every other case setItems keeps its current notifyDataSetChanged and leaves the display alone, so callers relying on today's behaviour with a non-empty query see no difference. The parameter named items shadows the field inside setItems, but filter reads the field, so the call is correct.

The setter returns early when the value does not change. Otherwise, if the current query is empty or null, it runs filter(query) so the display follows the new setting at once. Turning the option on fills the list. Turning it off goes through the existing clear branch and empties it. With a non-empty query, both settings show the same rows, so the setter does nothing further.

clearItems is documented as clearing the query and the displayed list, and I keep it that way even with the option on. A caller that explicitly clears should get an empty list. The state it leaves behind, a null query and an empty display, is no longer stable under the option, though. A later setItems or a filter call with an empty query will show everything again. I update its comment to say so instead of leaving it claiming that only a later filter can bring items back.

Several comments become false and need fixing. The class header says nothing is displayed until filter runs with a non-empty query and that setItems only stores the master list. Both now hold only by default. The comment inside filter says a null or empty query empties the display, which is now true only with the option off. The setItems comment claiming that displayed rows stay as they were needs the exception for the new case. isEmpty still checks allItems, and its comment stays accurate.

Some edge cases. Items with a null title never match a non-empty query, but under show-all they appear, and highlightTitle already turns a null title into an empty span. replaceAll drops duplicates that areItemsTheSame treats as one id, which matches how add already updates in place. removeItem removes from both lists, and that is still right under show-all, since a later empty filter uses allItems. Under show-all, the SortedList callback orders the rows through SoundDetail.compareTo, the same as for search results.

With the new code and the same three sounds, everything stays as today while the option is off. With it on, setItems shows 3 rows at once, filter("lo") narrows to "Hello" and "Love Song", and filter("") brings back all 3 with no highlight. If setItems then replaces the list with just "Hello" while the query is empty, the display drops to 1 row, where today it would keep showing no rows.

A test should pin down several things. The default empty-query behaviour is unchanged. With the option on, setItems and filter("") show exactly the contents of allItems, including after a replacement that removes items. A non-empty query gives identical rows under both settings. Toggling the option with an empty query fills or empties the list right away. clearItems still leaves an empty display when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Lists sounds in a RecyclerView sorted by SoundDetail's ordering, with a case-insensitive title
- * filter that highlights the match. setItems only stores the master list in allItems. Nothing is
- * displayed until filter runs with a non-empty query; it then adds matching items to the
- * SortedList and removes the rest. clearItems empties the display and the query, and removeItem
+ * filter that highlights the match. setItems stores the master list in allItems. By default
+ * nothing is displayed until filter runs with a non-empty query; it then adds matching items to
+ * the SortedList and removes the rest. setShowAllWhenQueryEmpty makes an empty query show every
+ * item instead, and setItems then refreshes the display too. clearItems empties the display and
+ * the query, and removeItem
  * drops an item from both lists, while clicks and long clicks go to optional listeners with the
  * bound item.
  */
@@ -59,6 +61,11 @@
      * Last filter text, read by highlightTitle on every bind. It is null after clearItems.
      */
     private String query;
+    /**
+     * When true, a null or empty query shows every item in allItems instead of nothing. Off by
+     * default.
+     */
+    private boolean showAllWhenQueryEmpty;
 
     private OnItemClickListener<SoundDetail> clickListener;
     private OnItemLongClickListener<SoundDetail> longClickListener;
@@ -153,21 +160,29 @@
     public void filter(String query) {
         // Stored first so that rows bound during this update already use the new query.
         this.query = query;
-        items.beginBatchedUpdates();
-        // Matches are added and non-matches removed rather than clearing first, so rows that match
-        // both the old and the new query stay in place. Example: going from "lo" to "lov" keeps
-        // "Love Song" and removes "Hello". Removing an item that is not shown does nothing, and a
-        // null or empty query empties the display.
-        if (!TextUtils.isEmpty(query)) {
-            for (SoundDetail item : allItems) {
-                if (item.getTitle() != null && item.getTitle().toUpperCase().contains(query.toUpperCase())) {
-                    items.add(item);
-                } else
-                    items.remove(item);
-            }
-        } else
-            items.clear();
-        items.endBatchedUpdates();
+        if (TextUtils.isEmpty(query) && showAllWhenQueryEmpty) {
+            // An empty query shows the whole master list. replaceAll compares it with the shown
+            // rows, so rows already displayed stay in place, missing ones are inserted and rows
+            // no longer in allItems are removed.
+            items.replaceAll(allItems);
+        } else {
+            items.beginBatchedUpdates();
+            // Matches are added and non-matches removed rather than clearing first, so rows that
+            // match both the old and the new query stay in place. Example: going from "lo" to
+            // "lov" keeps "Love Song" and removes "Hello". Removing an item that is not shown does
+            // nothing, and with showAllWhenQueryEmpty off a null or empty query empties the
+            // display.
+            if (!TextUtils.isEmpty(query)) {
+                for (SoundDetail item : allItems) {
+                    if (item.getTitle() != null && item.getTitle().toUpperCase().contains(query.toUpperCase())) {
+                        items.add(item);
+                    } else
+                        items.remove(item);
+                }
+            } else
+                items.clear();
+            items.endBatchedUpdates();
+        }
         // Rebinds the shown rows once the batch is dispatched, so the highlight for the new query
         // is drawn even on rows that were already displayed and count as unchanged.
         notifyItemRangeChanged(0, items.size());
@@ -205,11 +220,15 @@
      * @param items list of items
      */
     public void setItems(@NonNull List<SoundDetail> items) {
-        // Only the master list changes. The displayed rows stay as they were until filter runs
-        // again, and notifyDataSetChanged just rebinds them.
+        // The master list always changes. With showAllWhenQueryEmpty on and an empty query, the
+        // display is refreshed to show the new list at once. Otherwise the displayed rows stay as
+        // they were until filter runs again, and notifyDataSetChanged just rebinds them.
         allItems.clear();
         allItems.addAll(items);
-        notifyDataSetChanged();
+        if (showAllWhenQueryEmpty && TextUtils.isEmpty(query))
+            filter(query);
+        else
+            notifyDataSetChanged();
     }
 
     /**
@@ -231,11 +250,27 @@
     }
 
     /**
+     * Choose what a null or empty query shows
+     *
+     * @param showAll true to show every item, false to show nothing (the default)
+     */
+    public void setShowAllWhenQueryEmpty(boolean showAll) {
+        if (showAllWhenQueryEmpty == showAll)
+            return;
+        showAllWhenQueryEmpty = showAll;
+        // Re-applies an empty query right away so the display matches the new setting. A
+        // non-empty query shows the same rows either way, so nothing changes then.
+        if (TextUtils.isEmpty(query))
+            filter(query);
+    }
+
+    /**
      * Clear the query and the displayed list
      */
     public void clearItems() {
-        // Clearing the query drops the highlight from any row bound later. allItems is kept, so a
-        // later filter can show items again.
+        // Clearing the query drops the highlight from any row bound later. The display is emptied
+        // even when empty queries show everything; allItems is kept, so a later filter, setItems
+        // or setShowAllWhenQueryEmpty call can show items again.
         query = null;
         items.beginBatchedUpdates();
         items.clear();
